The runtime tests only feed well-formed bytes to `parseFrom`. Nothing checks what happens with malformed input, such as a MessageSet item cut short or a group that is closed by the wrong end tag or never closed. Such input should make parsing fail, not quietly yield a partial message.

The MessageSet test writes three complete items and asserts that `parseFrom` returns true. The unknown-fields test does the same for a StatusProto with a properly closed group 97, made from tag words built by `Protocol.makeTagWord(97, 3)` and `Protocol.makeTagWord(97, 4)`. Both tests use `ProtocolSink` to build exact byte sequences and check the boolean result of `parseFrom`. Yet no test ever expects `parseFrom` to return false. A regression that accepted truncated or badly nested input, keeping whatever had been read so far, would slip past the whole suite.

I want each case built byte by byte with the sink, as the existing tests do, so the malformation is exact and easy to read. I don't want to chop the tail off an already encoded array. That would need an extra import, and it would leave the reader to work out which byte was lost.

The MessageSet case repeats the item layout from the loop: group start 11, type-id tag 16, the id 10071, message tag 26. It then writes a length prefix of 2 but only one following byte, 8, and no group end 12. Today nothing parses this. With the new check, `new MessageSet().parseFrom(...)` is expected to return false, because the length prefix reaches past the end of the data. For StatusProto there are two cases. One opens group 97 and closes it with the end tag of 96, `makeTagWord(96, 4)`. The other opens group 97, writes a varint field 1 with value 7, and then stops without an end tag. Both are expected to give false. The parser probably reports malformed input through this boolean rather than an exception, since every success path in these tests is checked that way, but that still has to be checked when the tests run.

Each case uses a fresh message, so the assertions already made on `set` and `message` are not disturbed. The existing checks stay exactly as they are. This only adds failure expectations next to the matching success cases, so the well-formed and malformed encodings sit side by side in each test.

@@ -107,6 +107,16 @@
     }
     MessageSet set = new MessageSet();
     assertTrue(set.parseFrom(sink.toArray()));
+    // An item whose length prefix promises two message bytes but ends after one, with no group
+    // end, is malformed, so parsing it fails instead of keeping a partial item.
+    ProtocolSink cut = new ProtocolSink();
+    cut.putByte((byte) 11);
+    cut.putByte((byte) 16);
+    cut.putVarLong(10071);
+    cut.putByte((byte) 26);
+    cut.putVarLong(2);
+    cut.putByte((byte) 8);
+    assertFalse(new MessageSet().parseFrom(cut.toArray()));
     // Two items share type id 10071, so the set holds two types, not three.
     assertEquals(2, set.numMessages());
     // Items stay unparsed until asked for; get by class parses both 10071 items, so code 5 and
@@ -209,6 +219,17 @@
     assertTrue(text, text.endsWith(
         "97 {\n  1: 0xfffffff9\n  1: \"\\000\\\"x\"\n}\n98: 0x0000000000000005\n99: -1\n"));
     assertEquals(message, ProtocolTextParser.parse(text, StatusProto.class));
+    // A group closed by the end tag of another field number, or never closed at all, is
+    // malformed, and parsing fails.
+    ProtocolSink mismatched = new ProtocolSink();
+    mismatched.putVarLong(Protocol.makeTagWord(97, 3));
+    mismatched.putVarLong(Protocol.makeTagWord(96, 4));
+    assertFalse(new StatusProto().parseFrom(mismatched.toArray()));
+    ProtocolSink unclosed = new ProtocolSink();
+    unclosed.putVarLong(Protocol.makeTagWord(97, 3));
+    unclosed.putVarLong(Protocol.makeTagWord(1, 0));
+    unclosed.putVarLong(7);
+    assertFalse(new StatusProto().parseFrom(unclosed.toArray()));
   }
 
   @Test
